The tag editor dialog starts every tag from an empty text field and gives no hint of the tags that already exist. Someone tagging a new highlight or note has to remember the exact spelling used before, and "Peace" next to "peace" quietly becomes a second tag. The dialog should offer the tags already saved on any item, most used first, narrowed by what is typed, and one tap should put an offered tag on the list. Tags already on the list are not offered. Typing new tags, Done and Cancel keep working as they do today.

The dialog keeps a working list in `tags`, filled from `viewModel.tagsByKey[item]` when it opens, and a text field in `input`. The only way to put a tag on that list is to type it and let `add` trim it and append it. Nothing in the dialog looks at any other key of the map, although the map holds the tags of every tagged item. The vocabulary the user has built up is therefore at hand, but the dialog never shows it.

This matters because `add` compares tags exactly. Its check is `tag !in tagsState.value`, which only protects against an identical string on the same item. If one highlight carries "peace" and the user types "Peace" on another, both spellings end up in the data as two different tags, and any search or grouping by tag probably treats them as unrelated. Showing the existing spelling while the user types is the natural way to prevent that.

I considered making `add` case-insensitive, or having it replace the typed text with a known spelling. Either would change what the user gets for the same input, and somebody may want both "Job" and "job". Offering suggestions leaves the decision with the user, so the check inside `add` stays exactly as it is.

The work splits into two steps with different lifetimes. Counting and ordering the saved tags walks the whole map, so I do that once per opening, in a `remember` next to the working copy. The early return above it drops these states when the dialog closes, so the next opening counts afresh and sees whatever was saved in between. Filtering depends on the list and the field, so `suggestTags` runs whenever either of them changes, over a list that is already ranked.

For the order, `rankTags` puts the most used tag first and sorts equal counts by name without regard to case. Suppose three items hold [hope, peace], [peace] and [Grace]. The ranked list is then peace, Grace, hope: peace counts two, and the other two count one each. If the item with [Grace] is opened, today's dialog shows the chip for Grace and an empty field, and nothing else. With the new row it also offers peace and hope, while Grace is left out because it is already on the list.

Once something is typed, `suggestTags` keeps the tags that contain the trimmed text, ignoring case, and moves those that begin with it to the front. Take a ranked list of hope, peace, where hope is used more often. Typing "pe" matches both, since "hope" contains "pe", but peace comes first because it starts with the text. The sort is stable, so usage still decides within each group, and a blank field leaves the ranking untouched because every string starts with the empty string. I cap the result at 20, since a row of several hundred chips helps nobody and typing a letter or two brings up the rest.

Tapping a suggestion has to clear the field as well. Done calls `add` on whatever is still in the field, so with "pe" typed and peace tapped, a leftover "pe" would be saved as a tag of its own. `addSuggested` therefore writes the tag into the field and calls `add`, which appends it and empties the field. Because every offered tag contains the typed text, clearing the field never discards an unrelated word. Going through `add` also means that a second quick tap on the same chip, before the row is redrawn, finds the tag on the list and adds nothing.

The saved tags of the item being edited are counted too, and I want that. When the user removes a chip that was saved on this item, the tag becomes available as a suggestion again, so an accidental removal can be undone with one tap. A tag that was only typed during this opening and then removed is not offered, because it was never saved. Cancel behaves as before, because a tapped suggestion only changes the working list.

For the layout I use a single horizontally scrolling row below the field instead of a second wrapping block. A wrapping block would grow and shrink by whole lines with every keystroke, and a dialog has little height to spare while the keyboard is open. The scroll state is keyed on the field's text, so typing returns the row to its start, where the best matches are. The row is left out entirely when there is nothing to offer, so a user without any saved tags sees the dialog as it looks now.

The chip label uses the same "#" prefix as the chips above the field, so the new row needs no new translated text. Each suggestion gets a `suggest:` test tag, which keeps it distinct from the `tag:` tags of the chips already on the list. The file's opening comment and the doc comment on `TagEditor` both describe how tags get onto the list, so both have to mention the suggestions.

Tests can cover most of this without any UI, because `rankTags` and `suggestTags` are plain functions over lists. They should pin the count order, the case-insensitive tie, the exclusion of tags already on the list, a match that ignores case, prefix matches ahead of inner matches, and the cap of 20. One more test should call `addSuggested` twice with the same tag while the field holds "pe", and expect that tag once and an empty field. A UI test could then tap a `suggest:` chip, press Done, and check that the saved list holds the tapped tag and not the typed fragment.

@@ -2,10 +2,14 @@
  * Shows a tag button for one key and, while a flag is set, a dialog that edits a working copy of
  * that key's tags. The copy is read from the view model's tag map when the dialog opens, changed
  * by chip taps and by add, and written back through saveTags only on Done; Cancel or dismissal
- * drops it. add is the shared step that turns the text field's content into a tag.
+ * drops it. add is the shared step that turns the text field's content into a tag. Below the field
+ * the dialog offers tags already saved under any key: rankTags orders them once per opening, and
+ * suggestTags picks the ones that fit the list and the field at the moment.
  */
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +26,7 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,7 +43,8 @@
 /**
  * The tag button of a highlight ("h:" and its id) or a note ([item]), as the decompiled lists
  * (VerseListContent3) place it: its icon says "Add tags" or "Tags (n)" (TagsSection's variant 1),
- * and a tap opens the editor, where tags are added from the field and taken away by their chips.
+ * and a tap opens the editor, where tags are added from the field or from the suggestions below it
+ * and taken away by their chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,6 +63,9 @@
     if (!editing.value) return
     val tags = remember { mutableStateOf(viewModel.tagsByKey[item].orEmpty().toList()) }
     val input = remember { mutableStateOf("") }
+    // Ranked once per opening. This item's own saved tags count too, so a chip taken away by
+    // mistake is offered again.
+    val known = remember { rankTags(viewModel.tagsByKey.values) }
     val addAction = remember { TagEditorAddAction(tags, input) }
     AlertDialog(
         onDismissRequest = { editing.value = false },
@@ -76,6 +85,16 @@
                         placeholder = { Text(getLocalizedString("New tag")) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { addAction() }))
                     TextButton(addAction, Modifier.testTag("addTag")) { Text(getLocalizedString("Add")) }
+                }
+                val suggested = suggestTags(known, tags.value, input.value)
+                // Typing puts the row back at its start, where the best matches are.
+                val scroll = remember(input.value) { ScrollState(0) }
+                if (suggested.isNotEmpty()) {
+                    Row(Modifier.horizontalScroll(scroll), androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
+                        for (tag in suggested) {
+                            SuggestionChip({ addSuggested(tag, tags, input) }, { Text("#$tag") }, Modifier.testTag("suggest:$tag"))
+                        }
+                    }
                 }
             }
         },
@@ -101,3 +120,34 @@
     if (tag.isNotEmpty() && tag !in tagsState.value) tagsState.value = tagsState.value + tag
     inputState.value = ""
 }
+
+/** The most suggestions shown at once; typing brings up the others. */
+private const val MAX_TAG_SUGGESTIONS = 20
+
+/** Each tag found in [saved] (the tags of one key per element) once, the most used first, then by name. */
+internal fun rankTags(saved: Iterable<Iterable<String>>): List<String> {
+    val uses = mutableMapOf<String, Int>()
+    for (tags in saved) {
+        for (tag in tags) uses[tag] = (uses[tag] ?: 0) + 1
+    }
+    return uses.keys.sortedWith(compareByDescending<String> { uses[it] }.thenBy(String.CASE_INSENSITIVE_ORDER) { it })
+}
+
+/**
+ * The tags of [known] to offer: not yet in [tags] and containing the [typed] text, ignoring case.
+ * Blank text fits every tag.
+ */
+internal fun suggestTags(known: List<String>, tags: List<String>, typed: String): List<String> {
+    val text = typed.trim()
+    // The sort is stable: tags that begin with the text come first, and each group keeps the
+    // order of known.
+    return known.filter { it !in tags && it.contains(text, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+        .take(MAX_TAG_SUGGESTIONS)
+}
+
+/** Adds a suggested tag by way of the field, so the typed part goes and a second tap adds nothing. */
+internal fun addSuggested(tag: String, tagsState: MutableState<List<String>>, inputState: MutableState<String>) {
+    inputState.value = tag
+    add(tagsState, inputState)
+}
